Writing a float or double NaN through this accessor does not store the bits the caller passed. putFloat and putDouble replace every NaN with one canonical pattern, so its sign and payload are lost, although the class comment promises raw bit patterns and the getters reinterpret whatever is stored. Code that moves values through these methods can silently alter the underlying memory. Both writers should store the exact bits of the value for every mode, with all non-NaN values stored as today. Each float and double conversion should be stated once, and the comments should describe the real behaviour.

The class comment says floats and doubles are converted to their raw bit patterns and handed to the int and long accessors. The readers live up to that: getDouble passes the result of getLong to Double.longBitsToDouble, and getFloat does the same with getInt and Float.intBitsToFloat. The writers do not. putDouble uses Double.doubleToLongBits and putFloat uses Float.floatToIntBits, and those are the normalising conversions, not the raw ones.

The difference only shows for NaN. Both normalising methods check whether the argument is a NaN and, if so, return a fixed constant: 0x7FF8000000000000 for double and 0x7FC00000 for float. Sign and payload are dropped. The comments inside putDouble and putFloat already admit this folding, which contradicts the class comment a few screens up. One of the two has to give, and I think it is the code.

It matters because this is a raw memory accessor. Its job is to put a value at an offset in a target object, not to decide which representation of that value is nicer. Someone who reads a double from one offset and writes it to another reasonably expects the second eight bytes to match the first. Today that holds for every number and fails quietly for a NaN carrying information in its low bits. Nothing throws, and isNaN still answers true on the result, so the loss is easy to miss.

A concrete case for double: take the value built from the bits 0x7FF8000000000001. With the present lines, putDouble hands 0x7FF8000000000000 to putLong, so the final 1 is gone. With Double.doubleToRawLongBits, putLong receives 0x7FF8000000000001. A NaN with the sign bit set, such as 0xFFF8000000000000, is likewise turned into 0x7FF8000000000000 now and is kept as it is afterwards.

The float side behaves the same way at half the width. A float built from 0x7FC00001 goes to putInt as 0x7FC00000 today and as 0x7FC00001 with Float.floatToRawIntBits. For ordinary values nothing moves: 1.0 becomes 0x3FF0000000000000 and 1.0f becomes 0x3F800000 under either conversion. Negative zero and the infinities also give identical bits both ways, since the normalising methods treat only NaN specially.

Swapping the conversion is the smallest correct remedy. I could instead amend the class comment to say NaNs are normalised, but that would bless a lossy store in a class whose readers preserve what they find. I could also call the Unsafe instance's own double and float methods, but the class deliberately routes these values through its int and long accessors. Those probably deal with alignment in the same spirit as the byte access described in the header, and bypassing them would risk losing that for no gain.

Both writers repeat the faulty call in case 0 and in default, with identical arguments. Correcting it means touching two lines per method that must agree, which is exactly how one branch ends up right and the other wrong. Since mode makes no difference to the conversion, I prefer to drop the switch in these methods and state the call once. The arguments and the target accessor stay the same, so no mode value gets a different path than it effectively has now.

I give getDouble and getFloat the same shape. Their conversions are already right, and their two branches are identical as well, so their results do not change. The point is that reader and writer form an inverse pair, and it should be possible to check that pair by looking at two single statements. Leaving a mode switch on the reading side only would suggest that some mode decodes differently from how it was encoded, which is not the case.

The comments need to follow. The two notes about folding become false, so they turn into an explanation of why the raw variant is required, which should stop someone from tidying it back to the shorter name. The header should spell out that NaN payloads are kept, and its sentence about mode has to reflect that the float and double methods no longer look at it. The field stays public and final and is still assigned by the constructor, so anything that reads it is unaffected; its own comment just gains a remark to the same effect.

There is one limit I should not oversell. The Java documentation for longBitsToDouble and intBitsToFloat allows some processors to turn a signalling NaN into a quiet one while passing it through a floating-point register. That is outside this class's control, so I note it beside the readers instead of claiming that every conceivable NaN survives everywhere. Quiet NaNs, like the examples above, do not have that problem. Code that needs a guaranteed bitwise copy should use the long and int accessors directly.

On compatibility, the width and position of what is stored do not change, and the readers accept any bit pattern. A canonical NaN, which is what Double.NaN and Float.NaN are, is still written as the same constant. The only visible difference is for callers that write a non-canonical NaN and then inspect or compare the stored bits. If some caller hashes that memory and relies on all NaNs looking alike, it would have to normalise for itself; I consider that unlikely, but it is worth a search.

A test should pin the stored bits, not just the value read back, because isNaN passes today as well. It should write the doubles built from 0x7FF8000000000001 and 0xFFF8000000000000, then check getLong at the same offset, and do the equivalent with 0x7FC00001 and getInt. Alongside those belong 1.0, negative zero, an infinity and Double.NaN to show that they keep their present patterns. Running it with mode 0 and with one other value covers what used to be the two branches.

@@ -3,8 +3,11 @@
  * offsets in a target object. Each byte access goes through UnsafeAccess, choosing the aligned or
  * unaligned routine by the static UnsafeAccess.aligned flag at every call. Floats and doubles are
  * not stored directly: they are converted to their raw bit patterns and handed to this object's
- * int and long accessors. Booleans are stored as one byte. mode is kept from the constructor, but
- * each method shown does the same work for every mode value.
+ * int and long accessors. That conversion keeps the sign and payload of a NaN instead of folding
+ * all NaNs into one pattern, so the bits stored are the bits of the value that was passed in.
+ * Booleans are stored as one byte. mode is kept from the constructor: the byte and boolean methods
+ * branch on it but do the same work for every value, and the float and double methods do not
+ * consult it at all.
  */
 package unnamed;
 
@@ -13,6 +16,9 @@
 public final class UnsafeMemoryAccessor extends UnsafeAccessor {
     /**
      * Chosen at construction and never changed afterwards.
+     *
+     * It has no influence on how floats and doubles are converted: their bit patterns are the same
+     * for every mode, so a value written under one mode can be read under another.
      */
     public final int mode;
 
@@ -45,26 +51,18 @@
 
     @Override
     public final double getDouble(Object target, long offset) {
-        switch (mode) {
-            case 0:
-                // The raw long bits are reinterpreted, so a stored long of 0x3FF0000000000000
-                // reads back as 1.0.
-                return Double.longBitsToDouble(getLong(target, offset));
-            default:
-                return Double.longBitsToDouble(getLong(target, offset));
-        }
+        // The raw long bits are reinterpreted, so a stored long of 0x3FF0000000000000 reads back
+        // as 1.0. This is the inverse of the conversion in putDouble. Some processors may still
+        // turn a signalling NaN into a quiet one here; use getLong where that matters.
+        return Double.longBitsToDouble(getLong(target, offset));
     }
 
     @Override
     public final float getFloat(Object target, long offset) {
-        switch (mode) {
-            case 0:
-                // The raw int bits are reinterpreted, so a stored int of 0x3F800000 reads back as
-                // 1.0f.
-                return Float.intBitsToFloat(getInt(target, offset));
-            default:
-                return Float.intBitsToFloat(getInt(target, offset));
-        }
+        // The raw int bits are reinterpreted, so a stored int of 0x3F800000 reads back as 1.0f.
+        // This is the inverse of the conversion in putFloat. Some processors may still turn a
+        // signalling NaN into a quiet one here; use getInt where that matters.
+        return Float.intBitsToFloat(getInt(target, offset));
     }
 
     @Override
@@ -115,28 +113,17 @@
 
     @Override
     public final void putDouble(Object target, long offset, double value) {
-        switch (mode) {
-            case 0:
-                // doubleToLongBits folds every NaN into one canonical pattern, so a NaN's exact
-                // payload does not survive a round trip.
-                putLong(target, offset, Double.doubleToLongBits(value));
-                return;
-            default:
-                putLong(target, offset, Double.doubleToLongBits(value));
-                return;
-        }
+        // The raw conversion is required: doubleToLongBits would fold every NaN into
+        // 0x7FF8000000000000 and lose its sign and payload. For all other values, -0.0 and the
+        // infinities included, both conversions give the same bits.
+        putLong(target, offset, Double.doubleToRawLongBits(value));
     }
 
     @Override
     public final void putFloat(Object target, long offset, float value) {
-        switch (mode) {
-            case 0:
-                // floatToIntBits likewise folds every NaN into one canonical pattern.
-                putInt(target, offset, Float.floatToIntBits(value));
-                return;
-            default:
-                putInt(target, offset, Float.floatToIntBits(value));
-                return;
-        }
+        // The raw conversion is required: floatToIntBits would fold every NaN into 0x7FC00000 and
+        // lose its sign and payload. For all other values, -0.0f and the infinities included, both
+        // conversions give the same bits.
+        putInt(target, offset, Float.floatToRawIntBits(value));
     }
 }
